The network service describes connection types only as plain strings: 2g to 5g, wifi, none and unknown. Nothing says which of them are cellular or how the generations rank, so any code that wants to hold back a large download or upload on a slow link has to compare strings by hand. We want one shared answer to three questions: is this type cellular, does it name a known connection, and is it cellular of at least a given generation. A minimum that is not cellular should be rejected. Existing implementations and callers must keep working untouched.

The interface offers its connection types as independent string constants, from TYPE_2G with the value "2g" up to TYPE_5G, and the header comment adds wifi, none and unknown. The strings carry no grouping and no order. Someone reading the declarations can see that the first four belong together and rise by generation, but the code never says so. The NetworkType annotation beside them doesn't help: it is source-only, has an empty body and has no comment to say what it marks.

The gap matters because this same service runs downloads and uploads, and the connection type is the natural thing to check before starting a heavy one. Today a check for "4g or better" has to be written as a comparison with "4g" and another with "5g", and each place that needs it can forget one. Comparing the strings alphabetically happens to work for the generations, but "wifi", "none" and "unknown" also sort after "4g", so the shortcut would take a device with no connection for a fast one.

I want the answers to live next to the constants. Adding abstract methods to the interface is out, because NetworkImpl implements it and would stop compiling, and the questions concern a string and not the service. Static methods on the interface itself are tempting, but the interface has a non-constant field, sInstance, filled by ServiceUtils.getService. Invoking a static interface method initializes the interface, so merely asking about a string would trigger that lookup. A nested final class avoids this: the TYPE_ values are compile-time constants, so using them from NetworkTypes initializes nothing outside it. It also leaves the interface's own method set as it is, which is safer if the service framework inspects those methods, as it probably does.

Inside the class, one private list holds the four cellular types in generation order. Membership answers isCellular and position answers isCellularAtLeast, so there is a single place to extend when another generation arrives. I prefer that to a switch returning a rank number, which would need a made-up rank for wifi and would invite callers to compare it with the others. Wifi is not a generation, so a caller that accepts wifi as well should say so explicitly.

With "5g" as the type and "4g" as the minimum, the list positions are 3 and 2, so the answer is true. With "none" and the same minimum, the position is -1 and the answer is false, whereas the alphabetical shortcut gives true because "none" sorts after "4g". Under the present lines there is no answer to either question beyond what the caller writes out.

The minimum needs its own check. If someone passes "wifi" as the minimum, its position is -1, and a bare comparison would then accept every type, including "none". That is a programming mistake and not a network condition, so I throw IllegalArgumentException with the offending value in the message. The type under test is treated differently: null, a string in other letter case or a value nobody listed yields false from all three methods, just as unknown does, as long as the minimum is valid.

The name isKnownConnection is deliberate. An unknown type may well belong to a working connection, so a method called isConnected that returned false for it would claim too much. This one is true only for wifi and the four cellular strings, and its comment states the false cases. I also document what NetworkType marks, since the new parameters use it, and I put a comment above the constants to point at the list that has to follow them. The header comment gains a mention of the class as well.

Tests should pin the full table of seven strings against isCellular and isKnownConnection, plus null and "4G" in capitals. For isCellularAtLeast they should cover a type equal to the minimum, one generation below it, wifi as the type, and wifi and null as the minimum, both of which must throw. NetworkImpl needs no change, and the existing constant values stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Network service that reports the connection type and runs file downloads and uploads. Downloads
  * and uploads report through a CsiCallback. The TYPE_ constants list type strings from 2g to 5g
- * plus wifi, none and unknown.
+ * plus wifi, none and unknown, and NetworkTypes groups and orders them.
  */
 package com.meituan.banma.csi.service.basic;
 
@@ -17,11 +17,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public interface INetwork extends ICsi {
     String TAG = "INetwork";
+    /*
+     * Cellular types come first, oldest generation first. A new generation also has to be added to
+     * the list in NetworkTypes.
+     */
     String TYPE_2G = "2g";
     String TYPE_3G = "3g";
     String TYPE_4G = "4g";
@@ -35,8 +41,46 @@
      */
     INetwork sInstance = (INetwork) ServiceUtils.getService(ICsi.class, TAG);
 
+    /**
+     * Marks a string that is meant to hold one of the TYPE_ constants. Nothing enforces it.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface NetworkType {
+    }
+
+    /**
+     * Answers what a network type string means. Matching is exact, and null or an unlisted string
+     * counts like TYPE_UNKNOWN. Only constants are read, so using it does not look up sInstance.
+     */
+    final class NetworkTypes {
+        private static final List<String> CELLULAR =
+                Arrays.asList(TYPE_2G, TYPE_3G, TYPE_4G, TYPE_5G);
+
+        private NetworkTypes() {
+        }
+
+        public static boolean isCellular(@NetworkType String type) {
+            return CELLULAR.contains(type);
+        }
+
+        /**
+         * True for wifi and every cellular type, false for TYPE_NONE and TYPE_UNKNOWN.
+         */
+        public static boolean isKnownConnection(@NetworkType String type) {
+            return TYPE_WIFI.equals(type) || isCellular(type);
+        }
+
+        /**
+         * True if type is cellular and of the generation of minType or a later one. Wifi is never
+         * cellular. Throws IllegalArgumentException if minType is not a cellular type.
+         */
+        public static boolean isCellularAtLeast(@NetworkType String type, @NetworkType String minType) {
+            int minIndex = CELLULAR.indexOf(minType);
+            if (minIndex < 0) {
+                throw new IllegalArgumentException("Not a cellular type: " + minType);
+            }
+            return CELLULAR.indexOf(type) >= minIndex;
+        }
     }
 
 
